On the custom concrete manager screen, the user picks concretes to delete by tapping them or by using check-all. If the activity is recreated, for example after rotating the device or returning after the system reclaimed the process, the list is reloaded and every item comes back unselected. The delete bar falls back to its normal, disabled text and the user has to pick everything again. The selection should survive recreation, so the same concretes are still checked once the list reloads. Concretes that no longer exist should simply be left out.

Today the selection has exactly one home: the `selected` flag on each `ConcreteItem` in `items`. When the activity is destroyed and recreated, the new instance builds a fresh `items` list in its field initializer, `onCreate` starts a new `LoadTask`, and `doInBackground` wraps every stored concrete in a brand-new `ConcreteItem`. `onPostExecute` then calls `setItems` and `updateDeleteState`. None of the new items carries a flag, so `updateDeleteState` counts zero, shows `material_manage_del_normal` and disables `deleteLayout`. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. That is the gap.

Take a concrete case. There are five concretes, and the user has selected three whose ids are 11, 12 and 13. The delete bar reads the `material_manage_del` text with 3 and is enabled, and check-all is not selected. Then the device rotates. With the current code the new instance loads the same five concretes, all unselected, and the bar goes back to the normal text, disabled. The user's three choices are gone without any action on their part.

The fix is to write the selection into the saved state and apply it again after the reload. The question is what to store. I could store list positions, which `putIntegerArrayList` would handle directly. Positions are fragile, though. If a concrete is added or removed between the save and the reload, for example by process death while another screen edits the repository, the positions point at the wrong items. The wrong items would then be marked for deletion, which is the worst possible failure on a screen whose only action is deleting. The concrete id is the stable identity, and `bindData` already treats `item.concrete.getConcreteId()` as the identity of an item when it tags the view with it.

The id's declared type is not in front of me, and it could be a number or a string. So I turn it into a key with `String.valueOf(item.concrete.getConcreteId())` and store the keys as a string array list under a new key, `selected_concrete_ids`. `String.valueOf` compiles for a primitive or an object return type and gives a stable textual key, so the bundle format does not depend on the id type. A small private `idKey` helper keeps saving and restoring consistent.

The tricky part is timing. The reload is asynchronous: `LoadTask` runs on `TaskExecutor.executor`, and the items exist only after `onPostExecute`. The saved ids cannot be applied inside `onCreate`. I keep them in a field, `pendingSelectedIds`, as a `HashSet` for cheap lookups. `onPostExecute` calls a new `restoreSelection` between `setItems` and `updateDeleteState`. This order matters. `setItems` has to fill `items` first, and `updateDeleteState` has to run afterwards so that the count, the enabled state and check-all reflect the restored flags.

`restoreSelection` clears `pendingSelectedIds` before it walks the items, so the carried-over selection is applied once only. The delete confirmation probably triggers a reload through the same `setItems` and `updateDeleteState` path. If the set stayed around, ids from the old instance could re-select items later, and a one-shot consumption rules that out. The method marks matching items and calls `adapter.notifyDataSetChanged()` only if it changed something. `setItems` has already notified the adapter, so a second notification is only needed when the flags actually moved.

An edge case I have to handle explicitly is saving while the load is still running. Suppose the activity is recreated, and before the new `LoadTask` finishes it is recreated again, as with a quick double rotation. At that moment `items` is empty and `pendingSelectedIds` still holds the ids from the first save. If `onSaveInstanceState` looked only at `items`, it would save an empty list and lose the selection. So when `pendingSelectedIds` is non-null I save those ids as they are. Otherwise I collect the keys of the items whose `selected` flag is set. The field can only be non-null before `restoreSelection` runs, so this cleanly separates "not loaded yet" from "loaded".

Ids that no longer match any concrete are simply ignored. They never meet an item in the loop, so no flag is set for them. That is the behaviour the task asks for. It also means the restored count can be smaller than the saved count, and `updateDeleteState` handles that naturally because it counts flags rather than trusting the bundle.

For the second example, say the saved ids are 11, 12 and 13, but concrete 12 was removed before the reload and four concretes come back. `restoreSelection` marks 11 and 13, and `updateDeleteState` finds two checked out of four. The bar shows the `material_manage_del` text with 2 and is enabled, and check-all stays unselected because 2 is not 4. Under the present code the same reload gives zero selected, the normal text and a disabled bar. If all the saved ids match all the loaded items, `isAllCheck` becomes true and check-all comes back selected too. This needs no extra code, because `checkAllBtn`'s selected state is derived entirely in `updateDeleteState`.

In `onCreate` I read the list only when `savedInstanceState` is non-null, and keep it only when it is non-empty. A first launch, or a save with nothing selected, therefore leaves `pendingSelectedIds` null. In that case `restoreSelection` returns at once and `onSaveInstanceState` falls back to scanning `items`. The read happens before `initViews` and before the task starts, so the field is set before `onPostExecute` can possibly run, even on a very fast executor.

I override `onSaveInstanceState` as `public final`, matching how `onCreate` and `onDestroy` are declared in this class. It calls `super` first so the base class and the view hierarchy still save their own state. `onDestroy` needs no change. It still cancels the load, dismisses `confirmDialog` and posts `ConcreteChangedEvent` when `needsRefresh` is set. A cancelled load just means `restoreSelection` never runs on an instance that is going away anyway.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The class header comment describes the completion path as `setItems` then `updateDeleteState` and says selection lives on each item's selected flag. I rewrite that sentence so it mentions the restore step and that selection is saved by concrete id. Otherwise the comment would be false.

A test should check four things. Recreating with some items selected brings back the same items selected, along with the matching delete text and enabled state. Saving before the reload completes still carries the original ids forward. An id with no matching concrete is dropped without error. A later reload in the same instance does not re-apply the old selection. A first launch should behave exactly as it does now, with nothing selected and the normal disabled delete bar.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved custom makeup concretes in a four-column grid so the user can select and delete
  * them. LoadTask reads every concrete from the repository on TaskExecutor, wraps each one in a
- * ConcreteItem, and on completion hands the list to setItems and then updateDeleteState. Selection
- * lives on each item's selected flag. The check-all button flips every flag, and the delete bar
+ * ConcreteItem, and on completion hands the list to setItems, re-applies any selection carried over
+ * from a recreated instance, and then calls updateDeleteState. Selection lives on each item's
+ * selected flag and is saved by concrete id with the instance state, so it survives rotation and
+ * process recreation. The check-all button flips every flag, and the delete bar
  * opens a confirmation dialog whose positive button is handled by ConfirmDeleteListener. When the
  * screen is destroyed, the load is cancelled, the dialog is dismissed, and a ConcreteChangedEvent
  * is posted if needsRefresh is set.
@@ -25,7 +27,9 @@
 import com.landafen.makeupcore.widget.bar.MDTopBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,10 @@
      */
     public static final int DEFAULT_FROM = 0;
     private static final String FROM_INTENT_KEY = "from";
+    /**
+     * Instance state key for the ids of the selected concretes, stored as strings.
+     */
+    private static final String SELECTED_IDS_KEY = "selected_concrete_ids";
 
     public TextView deleteCountTv;
     public Button checkAllBtn;
@@ -71,6 +79,12 @@
 
     public LoadTask loadTask;
     public MessageDialog confirmDialog;
+    /**
+     * Ids of concretes that were selected when the previous instance saved its state. They are
+     * applied once the load finishes and then cleared, so a later reload starts unselected.
+     * Null when there is nothing to restore.
+     */
+    public Set<String> pendingSelectedIds;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
         setContentView(R.layout.selfie_custom_concrete_manager_activity);
         if (getIntent() != null) {
             getIntent().getIntExtra(FROM_INTENT_KEY, DEFAULT_FROM);
+        }
+        if (savedInstanceState != null) {
+            // The items do not exist until the load finishes, so the saved ids are kept aside and
+            // applied in restoreSelection.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingSelectedIds = new HashSet<>(savedIds);
+            }
         }
         initViews();
         // The load starts after initViews because onPostExecute writes to the views created there.
@@ -99,6 +121,24 @@
         if (needsRefresh) {
             EventBus.getDefault().post(new ConcreteChangedEvent());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (pendingSelectedIds != null) {
+            // The load has not delivered yet, so the items carry no selection. Keep what the
+            // previous instance handed over instead of saving an empty list.
+            selectedIds.addAll(pendingSelectedIds);
+        } else {
+            for (ConcreteItem item : items) {
+                if (item.selected) {
+                    selectedIds.add(idKey(item));
+                }
+            }
+        }
+        outState.putStringArrayList(SELECTED_IDS_KEY, selectedIds);
     }
 
     public final void initViews() {
@@ -179,6 +219,37 @@
         checkAllBtn.setSelected(isAllCheck);
         deleteCountTv.setText(text);
         deleteLayout.setEnabled(btnState);
+    }
+
+    /**
+     * Marks the loaded items whose concrete id was selected before the activity was recreated.
+     * Ids of concretes that no longer exist are ignored. The pending ids are used only once, so
+     * later reloads are not affected by them.
+     */
+    public final void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        Set<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        boolean changed = false;
+        for (ConcreteItem item : items) {
+            if (ids.contains(idKey(item))) {
+                item.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key under which an item's selection is saved. The concrete id is turned into a string so
+     * the saved state does not depend on the id's type.
+     */
+    private static String idKey(ConcreteItem item) {
+        return String.valueOf(item.concrete.getConcreteId());
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -249,6 +320,8 @@
             SelfieCustomConcreteManagerActivity activity = (SelfieCustomConcreteManagerActivity) activityObj;
             List<ConcreteItem> data = (List<ConcreteItem>) resultObj;
             activity.setItems(data);
+            // Restore before updating the delete state so the count and check-all reflect it.
+            activity.restoreSelection();
             activity.updateDeleteState();
         }
     }
